The recommend feed layout holds back the first activity back press, and only the shared settings flag can stop that. Let the code that embeds the layout turn this off for its own page, so back leaves at once. Default behaviour must stay the same.

onActivityBackPressed gives an open comment panel the press first and then asks interruptBack(). An explicit false from that settings flag hands the press to the activity. A missing setting gives null, and null == false does not hold, so the time check runs and the first press is consumed. The code that creates the layout has no say in this, even when its own screen should close on a single back press.

I add a per-page switch next to setDebug and setMultiTab, in the same shape: a private field and a plain setter. AosFeedsHomeLayout already builds the layout from a context and then calls setMultiTab, so a setter suits that style and leaves the constructor alone. The field starts as true, so callers that never touch it get what they get today. I considered making the 2000 ms window adjustable instead, but a window of 0 would consume nearly every press rather than none, which is the opposite of what an embedder would expect.

The new condition goes beside the interruptBack() test and after the comment panel check. An open panel therefore still takes the press when the switch is off, because that press concerns the panel and not leaving the page. The switch can only release presses: setting it to true does not override a settings flag of false. The KDoc lists the cases that return false, so it has to mention the new one.

Take a page with no comment panel open, no settings key, and presses at t and t+1500 ms. Today the results are true and then false. With the switch off, the press at t already returns false. With the switch untouched, the results remain true and then false. A test should pin down both sequences, the open panel returning true with the switch off, and a settings flag of false still returning false with the switch on.

@@ -106,6 +106,16 @@
 
     fun setMultiTab(isMultiTab: Boolean) {
         this.isMultiTab = isMultiTab
+    }
+
+    /**
+     * Per-page switch for holding back the first activity back press. It can only turn that off:
+     * true does not override a settings flag that is false.
+     */
+    private var isBackDetainEnabled = true
+
+    fun setBackDetainEnabled(isBackDetainEnabled: Boolean) {
+        this.isBackDetainEnabled = isBackDetainEnabled
     }
 
     /**
@@ -722,16 +732,17 @@
     private var lastBackPressTime: Long = 0
 
     /**
-     * Returns false, letting the activity handle back, when the settings flag is false or when the
-     * press comes within 2000 ms of the last press this method handled. Example: presses at t and
-     * t+1500 ms give true, then false. A missing setting gives null, which does not stop the
-     * check.
+     * An open comment panel takes the press first. Otherwise returns false, letting the activity
+     * handle back, when this page has switched detaining off, when the settings flag is false, or
+     * when the press comes within 2000 ms of the last press this method handled. Example: presses
+     * at t and t+1500 ms give true, then false. A missing setting gives null, which does not stop
+     * the check.
      */
     override fun onActivityBackPressed(): Boolean {
         if (isCommentPannelNeedBack()) {
             return true
         }
-        if (interruptBack() == false) {
+        if (!isBackDetainEnabled || interruptBack() == false) {
             return false
         }
         return if (System.currentTimeMillis() - lastBackPressTime > 2000) {
